Ground-loot amounts cannot be reproduced. Rouble and coin counts, buckshot and 7.62x39 stack sizes, and MP133 weapon rolls each come from a brand-new generator every time a stack is made. Nothing outside the tables can steer these draws, so a test or a debugging session cannot pin down what a spawn point will produce.

I want a way to hand the ground-loot tables a generator, for example a seeded one, that every later stack draws from, and a way to go back to today's behaviour. Without it, amount ranges and weapon rolls can only be checked statistically.

Every entry in the tables is a Supplier<ItemStack> lambda, and the ones with a random part build their own generator inline. A rouble entry reads like RublesItem.create(500 + new Random().nextInt(3000)). Coin entries use BScoinItem.create(1 + new Random().nextInt(n)). The buckshot stack uses 1 + new Random().nextInt(6). The MP133 entries pass new Random() into ContainerLootGenerator.createLootWeapon, and roll762x39Ammo hands new Random() to LootValueTier. The comment inside buildTables says this outright: every lambda builds a new Random on each call and no generator is kept between spawns.

That design is deliberate, and it has one cost. No caller can influence any of those draws. The suppliers take no arguments. The generator is created inside each lambda body, and TABLES is built once during class initialisation. There is no seam where a seeded generator could be supplied. Two calls to the same entry's stack creation give independent, unseeded results. That is fine in play, but it makes amounts and weapon rolls impossible to reproduce in a test or while chasing an odd drop.

The natural fix would be to pass a Random into stack creation. But an entry's shape is fixed by GroundLootEntry, which holds a Supplier<ItemStack>. RaidLootGenerator probably calls createStack without arguments. Changing the supplier type would ripple into that record and into every consumer. It would also change the contract callers rely on, while the lookup code only reads TABLES by key and needs nothing new. So the generator has to be reachable from inside the lambdas without changing their type.

I am going with a single static, volatile field of type Random plus a private accessor, lootRandom. When the field is null, lootRandom returns a fresh Random, which is exactly what every lambda does today. When a caller installs a generator through a new public static method, useRandom, lootRandom returns that instance. Passing null to useRandom restores the default. Each `new Random()` inside the lambdas and inside roll762x39Ammo becomes `lootRandom()`. The replacement text happens to be the same width, so the column alignment of the chance values in the tables stays as it is.

The key point is when the setting is read. The lambdas call lootRandom each time a stack is made, not when TABLES is built. Building the map captures no generator at all, so installing one later takes effect on the already-built, immutable tables without rebuilding anything. That also means the field needs no initialiser. It is declared after TABLES, and buildTables never reads it during class initialisation, so the default null state is what matters. An explicit `= null` after TABLES would be harmless but misleading.

I considered a plain seed field instead, where lootRandom would return new Random(seed) on every call. That would make every rouble entry roll the same amount on every spawn, and every coin stack the same count. That is reproducible but useless for any sequence of spawns. A shared generator gives a repeatable sequence instead: the first stack takes the first draws, the second takes the next, and so on. That matches how a raid fills its ground spawns one after another.

I also considered a ThreadLocal so that concurrent raids could each carry their own generator. It is more machinery than the need justifies right now. java.util.Random is safe to share across threads anyway. The only effect of a shared instance under concurrency is that the sequence a given caller sees depends on interleaving, and the setter's documentation says so. The accessor reads the volatile field once into a local, so a concurrent reset to null can never be observed halfway through a call.

The default path has to stay identical, and the new lines show that it does. With nothing installed, the spawn point at (180, 35, -50) still creates its roubles as 500 + lootRandom().nextInt(1500). lootRandom hands back a fresh Random, so the amount ranges over 500 to 1999 exactly as before. The 1 + nextInt(2) coin entry there still yields 1 or 2, again from an independent generator per call. No range, base, bound or chance changes anywhere. Only the generator's source does.

With a generator installed, take the MP133 entry at (250, 35, 50) in skadowsky_3. Today it calls createLootWeapon with a new Random. Afterwards it calls createLootWeapon with the installed instance. If a test installs new Random(7), creates the stack, installs another new Random(7) and creates it again, both weapon rolls see the same draw sequence. createLootWeapon probably does nothing but draw from the generator it is given, so the two stacks should match. That still has to be confirmed against ContainerLootGenerator. The same holds for the 7.62x39 entries through LootValueTier.roll762x39Ammo, which also probably only draws from the Random passed in.

One boundary matters for the note: the chance rolls themselves are not in scope. GroundLootEntry.rolls compares nextInt(100) against the chance, but the generator it draws from belongs to the caller side, probably RaidLootGenerator. This option therefore makes amounts and weapon or ammo rolls repeatable, not whether an entry fires at all. Whoever wants fully deterministic spawns also seeds the generator used for rolls. That generator lives outside this class and is left alone here.

Several comments become false and need correcting. The buildTables comment claiming that every lambda builds a new Random and keeps no generator becomes conditional: that is the default, and an installed generator is shared in call order. The comment before the return says the MP133 entries use a fresh Random later. It now has to name lootRandom and note that, because nothing is captured at build time, the setting applies to the existing tables. The roll762x39Ammo documentation says it delegates with a fresh Random and needs the same adjustment. The class header's remark that random amounts are decided when a stack is requested stays true.

The change touches seven places. The field and the setter go beside TABLES. The buildTables comment is corrected. The base skadowsky table, the three skadowsky variants, the base factory table and the factory variants with the closing comment are each updated. The roll762x39Ammo helper is updated and the private accessor is placed after it. Every `new Random()` inside a supplier moves to lootRandom: forty-four lines across the eight tables, plus the one in roll762x39Ammo. A table that kept a stray `new Random()` would quietly ignore the installed generator, so none may remain.

Nothing visible to existing callers changes. TABLES keeps its type, its eight keys and their order-preserving lists. RaidLootGenerator still looks up dimKey and then normalizedMap and gets the same lists. The one new public surface is useRandom, and its behaviour is fully determined by whether the field is null.

A test should pin down several things. First, with a seeded generator installed twice under the same seed, creating a stack from a rouble entry and from the MP133 entry yields equal results. Second, after useRandom(null), amounts still fall within the documented ranges, such as 500 to 3499 for the first skadowsky point and 1 to 6 for buckshot. Third, installing a generator after TABLES is loaded still affects stacks made afterwards. Each test must reset to null when it finishes, because the field is static and would otherwise leak into other tests.

@@ -35,6 +35,25 @@
     public static final Map<String, List<GroundLootSpawnPoint>> TABLES = buildTables();
 
     /**
+     * Generator the stack lambdas draw from. While it is null, every draw uses a fresh Random,
+     * which is the default. Once a generator is installed, all later stack creations share it, so
+     * a seeded one gives repeatable amounts and weapon rolls.
+     */
+    private static volatile Random sharedRandom;
+
+    /**
+     * Installs the generator that ground-loot stacks draw their random amounts from. Passing null
+     * restores the default of a fresh Random per draw. The tables are not rebuilt: the lambdas
+     * read this setting each time a stack is made, so it also applies to the tables that already
+     * exist. A shared java.util.Random is safe across threads, but the sequence one caller sees
+     * then depends on how the calls interleave. Entry chances are rolled by the caller and are
+     * not affected.
+     */
+    public static void useRandom(Random random) {
+        sharedRandom = random;
+    }
+
+    /**
      * Fills one HashMap with seven keys: the base skadowsky table plus three numbered variants,
      * and the base factory table plus three numbered variants. Each value is an immutable List.of
      * of spawn points kept in the order written, though the map's own key order is unspecified. A
@@ -47,9 +66,11 @@
         // Random amounts follow the form base + nextInt(n), which gives values from base up to
         // base + n − 1. RublesItem.create(500 + nextInt(3000)) yields 500 to 3499 and
         // BScoinItem.create(1 + nextInt(3)) yields 1 to 3. The 12x70 buckshot stack of 1 +
-        // nextInt(6) holds 1 to 6 rounds. Every lambda builds a new Random on each call, so two
-        // stacks made from the same entry roll independently and no generator is kept between
-        // spawns.
+        // nextInt(6) holds 1 to 6 rounds. Every lambda asks lootRandom for its generator on each
+        // call. By default that is a new Random every time, so two stacks made from the same entry
+        // roll independently and no generator is kept between spawns. Once useRandom installs a
+        // generator, every draw comes from it in the order the stacks are made, so a seeded one
+        // repeats the same amounts.
         Map<String, List<GroundLootSpawnPoint>> map = new HashMap<>();
 
         // =====================================================================
@@ -59,30 +80,30 @@
         // SKADOWSKY (base)
         map.put("skadowsky", List.of(
                 spawn(new BlockPos(200, 35, 100),
-                        entry(() -> RublesItem.create(500 + new Random().nextInt(3000)), 70),
+                        entry(() -> RublesItem.create(500 + lootRandom().nextInt(3000)), 70),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           45),
                         entry(() -> new ItemStack(ModItems.COMMANDO.get()),               5),
                         entry(() -> new ItemStack(ModItems.SCAVBACKPACK.get()),            8),
-                        entry(() -> ContainerLootGenerator.createLootWeapon(ModItems.MP133.get(), new Random()), 10),
-                        entry(() -> new ItemStack(ModItems.AMMO_12X70_BUCKSHOT.get(), 1 + new Random().nextInt(6)), 20)
+                        entry(() -> ContainerLootGenerator.createLootWeapon(ModItems.MP133.get(), lootRandom()), 10),
+                        entry(() -> new ItemStack(ModItems.AMMO_12X70_BUCKSHOT.get(), 1 + lootRandom().nextInt(6)), 20)
                 ),
                 spawn(new BlockPos(250, 35, 50),
-                        entry(() -> RublesItem.create(1000 + new Random().nextInt(5000)), 60),
+                        entry(() -> RublesItem.create(1000 + lootRandom().nextInt(5000)), 60),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           40),
                         entry(() -> new ItemStack(ModItems.AKM_MAG_30.get()),            25),
                         entry(() -> roll762x39Ammo(3, 10), 30),
-                        entry(() -> BScoinItem.create(1 + new Random().nextInt(3)),       10),
+                        entry(() -> BScoinItem.create(1 + lootRandom().nextInt(3)),       10),
                         entry(() -> new ItemStack(ModItems.PACA.get()),                   7)
                 ),
                 spawn(new BlockPos(300, 35, -100),
-                        entry(() -> RublesItem.create(2000 + new Random().nextInt(8000)), 50),
+                        entry(() -> RublesItem.create(2000 + lootRandom().nextInt(8000)), 50),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            50),
                         entry(() -> new ItemStack(ModItems.THUNDERBOLT.get()),             6),
                         entry(() -> new ItemStack(ModItems.BERKUT.get()),                  5),
                         entry(() -> new ItemStack(ModItems.MBSS_UCP.get()),                5)
                 ),
                 spawn(new BlockPos(350, 35, 0),
-                        entry(() -> RublesItem.create(800 + new Random().nextInt(2000)), 65),
+                        entry(() -> RublesItem.create(800 + lootRandom().nextInt(2000)), 65),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           45),
                         entry(() -> new ItemStack(ModItems.AKM_MAG_30.get()),            20),
                         entry(() -> roll762x39Ammo(3, 8), 25),
@@ -90,32 +111,32 @@
                         entry(() -> new ItemStack(ModItems.GHOST_BALACLAVA.get()),        8)
                 ),
                 spawn(new BlockPos(180, 35, -50),
-                        entry(() -> RublesItem.create(500 + new Random().nextInt(1500)), 75),
+                        entry(() -> RublesItem.create(500 + lootRandom().nextInt(1500)), 75),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           35),
                         entry(() -> new ItemStack(ModItems.AFGLASS.get()),               15),
-                        entry(() -> BScoinItem.create(1 + new Random().nextInt(2)),       8)
+                        entry(() -> BScoinItem.create(1 + lootRandom().nextInt(2)),       8)
                 ),
                 spawn(new BlockPos(420, 35, 80),
-                        entry(() -> RublesItem.create(3000 + new Random().nextInt(10000)), 40),
+                        entry(() -> RublesItem.create(3000 + lootRandom().nextInt(10000)), 40),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),              30),
                         entry(() -> new ItemStack(ModItems.SECURE_CONTAINER_ALPHA.get()),    3),
                         entry(() -> new ItemStack(ModItems.PACA.get()),                     10)
                 ),
                 spawn(new BlockPos(-200, 35, 150),
-                        entry(() -> RublesItem.create(500 + new Random().nextInt(2000)), 70),
+                        entry(() -> RublesItem.create(500 + lootRandom().nextInt(2000)), 70),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           50),
                         entry(() -> new ItemStack(ModItems.BEAR_CAP_BLK.get()),          20),
                         entry(() -> new ItemStack(ModItems.COMMANDO.get()),               6)
                 ),
                 spawn(new BlockPos(-300, 35, 80),
-                        entry(() -> RublesItem.create(1500 + new Random().nextInt(4000)), 55),
+                        entry(() -> RublesItem.create(1500 + lootRandom().nextInt(4000)), 55),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            45),
                         entry(() -> new ItemStack(ModItems.THUNDERBOLT.get()),             7),
                         entry(() -> roll762x39Ammo(2, 8), 20),
-                        entry(() -> BScoinItem.create(1 + new Random().nextInt(4)),       12)
+                        entry(() -> BScoinItem.create(1 + lootRandom().nextInt(4)),       12)
                 ),
                 spawn(new BlockPos(-350, 35, -20),
-                        entry(() -> RublesItem.create(2000 + new Random().nextInt(6000)), 45),
+                        entry(() -> RublesItem.create(2000 + lootRandom().nextInt(6000)), 45),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            40),
                         entry(() -> new ItemStack(ModItems.SCAVBACKPACK.get()),           10),
                         entry(() -> new ItemStack(ModItems.AKM_MAG_30.get()),             22),
@@ -123,7 +144,7 @@
                         entry(() -> new ItemStack(ModItems.COMTAC_2.get()),              15)
                 ),
                 spawn(new BlockPos(-400, 35, 100),
-                        entry(() -> RublesItem.create(1000 + new Random().nextInt(3000)), 60),
+                        entry(() -> RublesItem.create(1000 + lootRandom().nextInt(3000)), 60),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            55),
                         entry(() -> new ItemStack(ModItems.BERKUT.get()),                  4),
                         entry(() -> new ItemStack(ModItems.MBSS_UCP.get()),                4),
@@ -134,7 +155,7 @@
         // SKADOWSKY_1
         map.put("syvilor:skadowsky_1", List.of(
                 spawn(new BlockPos(200, 35, 100),
-                        entry(() -> RublesItem.create(1000 + new Random().nextInt(5000)), 80),
+                        entry(() -> RublesItem.create(1000 + lootRandom().nextInt(5000)), 80),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           50),
                         entry(() -> new ItemStack(ModItems.COMMANDO.get()),              10),
                         entry(() -> new ItemStack(ModItems.THUNDERBOLT.get()),            8),
@@ -142,13 +163,13 @@
                         entry(() -> new ItemStack(ModItems.MBSS_UCP.get()),               7)
                 ),
                 spawn(new BlockPos(300, 35, -100),
-                        entry(() -> RublesItem.create(1500 + new Random().nextInt(6000)), 60),
+                        entry(() -> RublesItem.create(1500 + lootRandom().nextInt(6000)), 60),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            55),
                         entry(() -> new ItemStack(ModItems.PACA.get()),                   8),
-                        entry(() -> BScoinItem.create(1 + new Random().nextInt(4)),       12)
+                        entry(() -> BScoinItem.create(1 + lootRandom().nextInt(4)),       12)
                 ),
                 spawn(new BlockPos(420, 35, 80),
-                        entry(() -> RublesItem.create(2000 + new Random().nextInt(8000)), 45),
+                        entry(() -> RublesItem.create(2000 + lootRandom().nextInt(8000)), 45),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            35),
                         entry(() -> new ItemStack(ModItems.SECURE_CONTAINER_ALPHA.get()),  5),
                         entry(() -> new ItemStack(ModItems.AFGLASS.get()),               15)
@@ -158,43 +179,43 @@
         // SKADOWSKY_2
         map.put("syvilor:skadowsky_2", List.of(
                 spawn(new BlockPos(-200, 35, 150),
-                        entry(() -> RublesItem.create(500 + new Random().nextInt(2000)), 75),
+                        entry(() -> RublesItem.create(500 + lootRandom().nextInt(2000)), 75),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           50),
                         entry(() -> new ItemStack(ModItems.COMTAC_2.get()),              15),
                         entry(() -> new ItemStack(ModItems.BEAR_CAP_BLK.get()),          22)
                 ),
                 spawn(new BlockPos(-350, 35, -20),
-                        entry(() -> RublesItem.create(2000 + new Random().nextInt(6000)), 50),
+                        entry(() -> RublesItem.create(2000 + lootRandom().nextInt(6000)), 50),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            40),
                         entry(() -> new ItemStack(ModItems.GHOST_BALACLAVA.get()),        12),
                         entry(() -> new ItemStack(ModItems.PACA.get()),                   8)
                 ),
                 spawn(new BlockPos(-400, 35, 100),
-                        entry(() -> RublesItem.create(800 + new Random().nextInt(2000)), 65),
+                        entry(() -> RublesItem.create(800 + lootRandom().nextInt(2000)), 65),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           55),
                         entry(() -> new ItemStack(ModItems.SCAVBACKPACK.get()),          10),
-                        entry(() -> BScoinItem.create(1 + new Random().nextInt(3)),      10)
+                        entry(() -> BScoinItem.create(1 + lootRandom().nextInt(3)),      10)
                 )
         ));
 
         // SKADOWSKY_3
         map.put("syvilor:skadowsky_3", List.of(
                 spawn(new BlockPos(180, 35, -50),
-                        entry(() -> RublesItem.create(1500 + new Random().nextInt(4000)), 70),
+                        entry(() -> RublesItem.create(1500 + lootRandom().nextInt(4000)), 70),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            40),
                         entry(() -> new ItemStack(ModItems.AFGLASS.get()),                18),
                         entry(() -> new ItemStack(ModItems.COMMANDO.get()),                8)
                 ),
                 spawn(new BlockPos(350, 35, 0),
-                        entry(() -> RublesItem.create(1000 + new Random().nextInt(3000)), 60),
+                        entry(() -> RublesItem.create(1000 + lootRandom().nextInt(3000)), 60),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            45),
                         entry(() -> new ItemStack(ModItems.COMTAC_2.get()),               14),
-                        entry(() -> BScoinItem.create(1 + new Random().nextInt(5)),       15)
+                        entry(() -> BScoinItem.create(1 + lootRandom().nextInt(5)),       15)
                 ),
                 spawn(new BlockPos(250, 35, 50),
-                        entry(() -> RublesItem.create(500 + new Random().nextInt(1500)), 80),
+                        entry(() -> RublesItem.create(500 + lootRandom().nextInt(1500)), 80),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           45),
-                        entry(() -> ContainerLootGenerator.createLootWeapon(ModItems.MP133.get(), new Random()), 12),
+                        entry(() -> ContainerLootGenerator.createLootWeapon(ModItems.MP133.get(), lootRandom()), 12),
                         entry(() -> new ItemStack(ModItems.THUNDERBOLT.get()),             7)
                 )
         ));
@@ -205,14 +226,14 @@
 
         map.put("factory", List.of(
                 spawn(new BlockPos(-50, 64, 0),
-                        entry(() -> RublesItem.create(300 + new Random().nextInt(2000)), 75),
+                        entry(() -> RublesItem.create(300 + lootRandom().nextInt(2000)), 75),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            50),
                         entry(() -> new ItemStack(ModItems.COMMANDO.get()),                8),
                         entry(() -> roll762x39Ammo(2, 8), 20),
-                        entry(() -> BScoinItem.create(1 + new Random().nextInt(2)),        5)
+                        entry(() -> BScoinItem.create(1 + lootRandom().nextInt(2)),        5)
                 ),
                 spawn(new BlockPos(20, 64, -30),
-                        entry(() -> RublesItem.create(500 + new Random().nextInt(3000)), 65),
+                        entry(() -> RublesItem.create(500 + lootRandom().nextInt(3000)), 65),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            55),
                         entry(() -> new ItemStack(ModItems.AKM_MAG_30.get()),             18),
                         entry(() -> roll762x39Ammo(2, 8), 22),
@@ -220,44 +241,44 @@
                         entry(() -> new ItemStack(ModItems.COMTAC_2.get()),               10)
                 ),
                 spawn(new BlockPos(60, 64, 20),
-                        entry(() -> RublesItem.create(1000 + new Random().nextInt(4000)), 55),
+                        entry(() -> RublesItem.create(1000 + lootRandom().nextInt(4000)), 55),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),             45),
                         entry(() -> new ItemStack(ModItems.THUNDERBOLT.get()),              5),
                         entry(() -> new ItemStack(ModItems.GHOST_BALACLAVA.get()),          8)
                 ),
                 spawn(new BlockPos(-30, 64, 30),
-                        entry(() -> RublesItem.create(200 + new Random().nextInt(1000)), 80),
+                        entry(() -> RublesItem.create(200 + lootRandom().nextInt(1000)), 80),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            60),
                         entry(() -> new ItemStack(ModItems.AFGLASS.get()),               15),
                         entry(() -> new ItemStack(ModItems.BEAR_CAP_BLK.get()),          18)
                 ),
                 spawn(new BlockPos(40, 64, -10),
-                        entry(() -> RublesItem.create(800 + new Random().nextInt(2500)), 60),
+                        entry(() -> RublesItem.create(800 + lootRandom().nextInt(2500)), 60),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            50),
                         entry(() -> new ItemStack(ModItems.SCAVBACKPACK.get()),            7),
                         entry(() -> new ItemStack(ModItems.AKM_MAG_30.get()),             20),
                         entry(() -> roll762x39Ammo(3, 8), 25),
-                        entry(() -> BScoinItem.create(1 + new Random().nextInt(3)),        8)
+                        entry(() -> BScoinItem.create(1 + lootRandom().nextInt(3)),        8)
                 )
         ));
 
         // FACTORY_1
         map.put("syvilor:factory_1", List.of(
                 spawn(new BlockPos(-50, 64, 0),
-                        entry(() -> RublesItem.create(800 + new Random().nextInt(3000)), 80),
+                        entry(() -> RublesItem.create(800 + lootRandom().nextInt(3000)), 80),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           55),
                         entry(() -> new ItemStack(ModItems.THUNDERBOLT.get()),            8),
                         entry(() -> new ItemStack(ModItems.BERKUT.get()),                 6),
                         entry(() -> new ItemStack(ModItems.MBSS_UCP.get()),               6)
                 ),
                 spawn(new BlockPos(60, 64, 20),
-                        entry(() -> RublesItem.create(1000 + new Random().nextInt(5000)), 60),
+                        entry(() -> RublesItem.create(1000 + lootRandom().nextInt(5000)), 60),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),            50),
                         entry(() -> new ItemStack(ModItems.PACA.get()),                   8),
-                        entry(() -> BScoinItem.create(1 + new Random().nextInt(3)),       10)
+                        entry(() -> BScoinItem.create(1 + lootRandom().nextInt(3)),       10)
                 ),
                 spawn(new BlockPos(40, 64, -10),
-                        entry(() -> RublesItem.create(500 + new Random().nextInt(2000)), 70),
+                        entry(() -> RublesItem.create(500 + lootRandom().nextInt(2000)), 70),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           55),
                         entry(() -> new ItemStack(ModItems.SCAVBACKPACK.get()),          10),
                         entry(() -> new ItemStack(ModItems.AFGLASS.get()),               18)
@@ -267,13 +288,13 @@
         // FACTORY_2
         map.put("syvilor:factory_2", List.of(
                 spawn(new BlockPos(20, 64, -30),
-                        entry(() -> RublesItem.create(500 + new Random().nextInt(3000)), 70),
+                        entry(() -> RublesItem.create(500 + lootRandom().nextInt(3000)), 70),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           55),
                         entry(() -> new ItemStack(ModItems.COMTAC_2.get()),              12),
                         entry(() -> new ItemStack(ModItems.COMMANDO.get()),               8)
                 ),
                 spawn(new BlockPos(-30, 64, 30),
-                        entry(() -> RublesItem.create(300 + new Random().nextInt(1500)), 80),
+                        entry(() -> RublesItem.create(300 + lootRandom().nextInt(1500)), 80),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           60),
                         entry(() -> new ItemStack(ModItems.BEAR_CAP_BLK.get()),          20),
                         entry(() -> new ItemStack(ModItems.GHOST_BALACLAVA.get()),       10)
@@ -283,14 +304,14 @@
         // FACTORY_3
         map.put("syvilor:factory_3", List.of(
                 spawn(new BlockPos(40, 64, -10),
-                        entry(() -> RublesItem.create(1200 + new Random().nextInt(5000)), 65),
+                        entry(() -> RublesItem.create(1200 + lootRandom().nextInt(5000)), 65),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),             50),
                         entry(() -> new ItemStack(ModItems.THUNDERBOLT.get()),              7),
                         entry(() -> new ItemStack(ModItems.SCAVBACKPACK.get()),             9),
-                        entry(() -> BScoinItem.create(1 + new Random().nextInt(4)),        12)
+                        entry(() -> BScoinItem.create(1 + lootRandom().nextInt(4)),        12)
                 ),
                 spawn(new BlockPos(-50, 64, 0),
-                        entry(() -> RublesItem.create(500 + new Random().nextInt(2000)), 75),
+                        entry(() -> RublesItem.create(500 + lootRandom().nextInt(2000)), 75),
                         entry(() -> new ItemStack(ModItems.M9A3_MAG_17.get()),           50),
                         entry(() -> new ItemStack(ModItems.PACA.get()),                   7),
                         entry(() -> new ItemStack(ModItems.COMTAC_2.get()),              12)
@@ -299,9 +320,10 @@
 
         // The returned map becomes TABLES. Building it runs none of the suppliers: it only creates
         // records and lambdas, and does not call ModItems getters or the currency factories until
-        // a stack is made. The MP133 entries call ContainerLootGenerator.createLootWeapon with a
-        // fresh Random at that later point, and the 7.62x39 entries reach LootValueTier through
-        // roll762x39Ammo in the same deferred way.
+        // a stack is made. The MP133 entries call ContainerLootGenerator.createLootWeapon with the
+        // generator from lootRandom at that later point, and the 7.62x39 entries reach
+        // LootValueTier through roll762x39Ammo in the same deferred way. Since no generator is
+        // captured here, useRandom takes effect on these already-built tables.
         return map;
     }
 
@@ -327,12 +349,22 @@
     }
 
     /**
-     * Delegates 7.62x39 stack creation to LootValueTier with a fresh Random, passing minCount and
-     * extraCount unchanged; the resulting count is decided there. It is called only from inside
+     * Delegates 7.62x39 stack creation to LootValueTier with the generator from lootRandom, which
+     * is a fresh Random unless useRandom has installed one, passing minCount and extraCount
+     * unchanged; the resulting count is decided there. It is called only from inside
      * entry lambdas, so each stack creation rolls anew. For example, the base skadowsky points use
      * (3, 10) and (3, 8), while several factory points use (2, 8).
      */
     private static ItemStack roll762x39Ammo(int minCount, int extraCount) {
-        return LootValueTier.roll762x39Ammo(new Random(), minCount, extraCount);
+        return LootValueTier.roll762x39Ammo(lootRandom(), minCount, extraCount);
+    }
+
+    /**
+     * Returns the generator installed through useRandom, or a fresh Random when none is installed.
+     * The volatile field is read once, so a concurrent reset cannot turn into a null mid-call.
+     */
+    private static Random lootRandom() {
+        Random shared = sharedRandom;
+        return shared != null ? shared : new Random();
     }
 }
